The settlement method that moves a paid audio order to the success table is hard to follow because it repeats itself. It reaches the facade in three different ways, reads the reported and stored statuses afresh in every branch condition, and reads the order id again even though it already holds it. It also hides the commission rate inside a local and spells out the fee arithmetic and the Bizorderok fee copy inline in the middle of the success branch. I want the method shorter and clearer, with exactly the same writes, their order, messages and exceptions.

Today moveExtaudiopayToSuccess locks on the interned order id, looks up the pending row, downgrades the reported status to U when the amounts differ by a cent or more, and then chooses among four branches. The logic is sound, but the text around it repeats itself in ways that make the branches harder to compare than they need to be.

The facade is the clearest case. The mismatch branch declares a local payproxyfacade from IFacade.INSTANCE. The success branch declares a second local of the same name from the same field. The fee update at the end of that branch then skips the local and uses IFacade.INSTANCE directly, twice. A reader has to confirm that all four references point at the same object. I plan to take IFacade.INSTANCE once, just before the branches, into a single payproxyfacade local, and route every write through it. Reading a static instance field a few lines earlier changes nothing, because it is probably a final singleton. It has no side effect either way, and the third and last branches simply leave the local unused.

The branch conditions have the same problem. They call extaudiopayok.getBizorderstatus() and extaudiopay.getExtaudiostatus() again in each condition, and the mismatch branch calls the first getter twice more in its body. I plan to read both values once, into reported and stored, right after the amount check. That placement is essential. The amount check may set the reported status to U, so reading it any earlier would miss the downgrade. The conditions keep their current form, reported.equals("U") and not "U".equals(reported). If a caller passes a null status, the call still throws a NullPointerException at the same point, and the catch still wraps it. Turning the comparison around would quietly send a null status into the final "不用执行" branch, which is a behaviour change this refactor must not make. The stored status is still dereferenced only where the short-circuit already reaches it today.

The order id is read four times: in the start log, in the not-found message, and twice in the success branch, including the argument to moveBizorderToSuccess. The method already keeps it in orderId for the lock. I plan to declare orderId immediately after the "start..." log line and use it everywhere that extaudiopayok.getOrderid() appears. The start line stays first, so a null extaudiopayok still logs "start..." before it fails, just as it does now. Nothing in the success branch sets the order id on extaudiopayok, so every one of these reads returns the same value.

Where the code reads extaudiopay.getOrderid() instead, in the debug line and the Bizorderok lookup, I keep that read. The pending row was found by the order id, but the DAO's matching rules are not something I want to depend on. Keeping the pending row's own value avoids having to check them.

The fee arithmetic becomes a small private method, applyFare. It sets fareamt from callculate with the rate and then sets factamt to the order amount minus the fee, exactly as now. The rate of 0.5 moves from a local to a FARE_RATE constant next to the logger, where it can be found and changed without opening the settlement branch. The comment that explained the fee moves into the helper's Javadoc with its example unchanged.

The Bizorderok fee copy becomes updateBizorderokFare. It takes the facade, the pending row's order id and the success record, and passes extaudiopayok.getFareamt() to the setter exactly as today. That way I don't have to care whether the fee getter returns a primitive or a boxed value. One oddity stays on purpose. updateBizorderok is called even when findBizorderok returns null, so a null is passed to the facade. Changing that would alter what the facade sees, so the helper keeps the call and its Javadoc states it plainly.

I considered also pulling the copying of the pending row's fields onto the success record, together with the success-time and balance-date defaults, into a helper. Those lines are already a flat run of setters with one clear comment, so moving them adds indirection without removing any repetition. I leave them inline. I also leave the U, W and Y literals alone. With the statuses in named locals, the conditions already read clearly, and constants for three one-letter codes would mostly add noise.

Two examples show the behaviour is unchanged. Take a stored amount of 10.00, a reported amount of 10.00, a reported status of Y and a pending row in W. Today sub is 0, the status stays Y, and the success branch fills the record. The fee is 5.00 and the net is 5.00. The branch then calls moveBizorderToSuccess, insertExtaudiopayok, deleteExtaudiopayByIds with the seqid, and finally findBizorderok and updateBizorderok. With the new lines, reported is Y and stored is W. The same branch runs, applyFare yields the same 5.00 and 5.00, and the same five facade calls happen in the same order on the same object.

Now take a reported amount of 9.99 against 10.00 on a W row. Today sub is 0.01, the status becomes U, the row is updated to U through the facade, and "payedamt is not correct" is thrown and then wrapped. With the new lines, reported is read after the downgrade and so is U. The row gets U, the same update goes through the single facade local, and the same message is thrown. A second identical call finds stored U, not W, and reaches the third branch exactly as before.

Apart from the new constant and helpers, the comments stay accurate. The "Order of writes" comment still describes the sequence, and the catch comment about returning normally only after the success branch still holds. The mismatch branch's comment gains a short preamble that explains the locals.

A test should pin down the facade call order in the success case, and the fee and net values for a few amounts, for example 10.00 giving 5.00 and 5.00. It should also cover the update to U on a first mismatch, the third branch on a repeated mismatch, and a null reported status, which must still surface as a wrapped NullPointerException rather than "不用执行". Finally, it should assert that updateBizorderok is still called with null when no Bizorderok matches.

@@ -27,6 +27,9 @@
 	private static final Logger logger = Logger
 			.getLogger(ExtaudiopayBoImpl.class);
 
+	/** Share of the order amount kept as the transaction fee. */
+	private static final double FARE_RATE = 0.5;
+
 	public IExtaudiopayDao getExtaudiopaydao() {
 		return extaudiopaydao;
 	}
@@ -79,10 +82,10 @@
 
 	public void moveExtaudiopayToSuccess(Extaudiopayok extaudiopayok) {
 		logger.info("moveExtaudiopayToSuccess start...");
+		String orderId = extaudiopayok.getOrderid();
 		logger.info("传入参数的orderid值为："
-				+ extaudiopayok.getOrderid());
-
-		String orderId = extaudiopayok.getOrderid();
+				+ orderId);
+
 		// Locks on the interned order id, so two calls for the same order in this JVM run one
 		// after the other and the second no longer finds the pending row. A null order id fails
 		// here, before the try, so its NullPointerException is not wrapped.
@@ -95,7 +98,7 @@
 						.findExtaudiopay(query);
 				if (extaudiopay == null) {
 					throw new XLPayProxyRuntimeException("订单号["
-							+ extaudiopayok.getOrderid() + "]不存在");
+							+ orderId + "]不存在");
 				}
 				
 				// A gap of a cent or more between the stored and reported amounts marks the result
@@ -108,21 +111,25 @@
 					extaudiopayok.setBizorderstatus("U");
 				}
 				
+				// Both statuses are read once, after the amount check has had its say, and every
+				// write below goes through the one facade.
+				String reported = extaudiopayok.getBizorderstatus();
+				String stored = extaudiopay.getExtaudiostatus();
+				IFacade payproxyfacade = IFacade.INSTANCE;
+
 				// A mismatch on a pending W row records U on that row through the facade and then
 				// fails. The row is then no longer W, so a repeated mismatch falls into the third
 				// branch.
-				if (extaudiopayok.getBizorderstatus().equals("U") && extaudiopay.getExtaudiostatus().equals("W")) {
-					logger.info("传入结果不符 " + extaudiopayok.getBizorderstatus());
-					extaudiopay.setExtaudiostatus(extaudiopayok.getBizorderstatus());
-					IFacade payproxyfacade = IFacade.INSTANCE;
+				if (reported.equals("U") && stored.equals("W")) {
+					logger.info("传入结果不符 " + reported);
+					extaudiopay.setExtaudiostatus(reported);
 					/**
 					 * 更新extxxxx表的状态
 					 */
 					payproxyfacade.updateExtaudiopay(extaudiopay);
 
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
-				} else if (extaudiopayok.getBizorderstatus().equals("Y")
-							&& !extaudiopay.getExtaudiostatus().equals("Y")) {
+				} else if (reported.equals("Y") && !stored.equals("Y")) {
 					extaudiopayok.setXunleiid(extaudiopay.getXunleiid());
 					extaudiopayok.setUsershow(extaudiopay.getUsershow());
 					extaudiopayok.setInputtime(extaudiopay.getInputtime());
@@ -139,39 +146,25 @@
 					extaudiopayok.setRemark(extaudiopay.getRemark());
 
 					//交易佣金计算
-					double rate = 0.5;
-					
-					// The fee is half the order amount rounded to two places, and the net amount
-					// is what remains. An order of 10.00 gives fare 5.00 and fact 5.00.
-					extaudiopayok.setFareamt(callculate(extaudiopayok.getOrderamt(), rate));
-					extaudiopayok.setFactamt(Arith.sub(extaudiopayok.getOrderamt(), extaudiopayok.getFareamt()));
-					
-					IFacade payproxyfacade = IFacade.INSTANCE;
+					applyFare(extaudiopayok);
+
 					logger.info("extaudiopayok.getXunleipayid():"
-							+ extaudiopayok.getOrderid());
+							+ orderId);
 					// Order of writes: the business order is marked successful, the success record
 					// is inserted, the pending row is removed by its seqid, and then the fee is
 					// copied onto the Bizorderok found with the order id as its xunleipayid.
-					payproxyfacade.moveBizorderToSuccess(extaudiopayok
-							.getOrderid());
+					payproxyfacade.moveBizorderToSuccess(orderId);
 					logger.debug("extaudiopay.getSeqId():"
 							+ extaudiopay.getSeqid() + ", orderid="
 							+ extaudiopay.getOrderid());
 					payproxyfacade.insertExtaudiopayok(extaudiopayok);
 					payproxyfacade.deleteExtaudiopayByIds(extaudiopay
 							.getSeqid());
-					
+
 					//更新bizorderok的手续费
-					Bizorderok bizorderokForQuery = new Bizorderok();
-					bizorderokForQuery.setXunleipayid(extaudiopay.getOrderid());
-					Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-					if (bizorderok != null) {
-						bizorderok.setFareamt(extaudiopayok.getFareamt());
-					}
-					IFacade.INSTANCE.updateBizorderok(bizorderok);
-
-				} else if (extaudiopayok.getBizorderstatus().equals("U") 
-				           && !extaudiopay.getExtaudiostatus().equals("W")) {
+					updateBizorderokFare(payproxyfacade, extaudiopay.getOrderid(),
+							extaudiopayok);
+				} else if (reported.equals("U") && !stored.equals("W")) {
 					logger.info("订单金额不符时回写fail");
 					throw new XLPayProxyRuntimeException("payedamt is not correct");
 				} else {
@@ -210,4 +203,28 @@
 		double i = Arith.mul(orderAmt, rate);
 		return Arith.round(i, 2);
 	}
+
+	/**
+	 * Sets the fee to FARE_RATE of the order amount rounded to two places, and the net amount
+	 * to what remains. An order of 10.00 gives fare 5.00 and fact 5.00.
+	 */
+	private void applyFare(Extaudiopayok extaudiopayok) {
+		extaudiopayok.setFareamt(callculate(extaudiopayok.getOrderamt(), FARE_RATE));
+		extaudiopayok.setFactamt(Arith.sub(extaudiopayok.getOrderamt(), extaudiopayok.getFareamt()));
+	}
+
+	/**
+	 * Copies the fee of the success record onto the Bizorderok whose xunleipayid is the given
+	 * order id. The update is sent even when no such Bizorderok is found.
+	 */
+	private void updateBizorderokFare(IFacade payproxyfacade, String orderId,
+			Extaudiopayok extaudiopayok) {
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setXunleipayid(orderId);
+		Bizorderok bizorderok = payproxyfacade.findBizorderok(bizorderokForQuery);
+		if (bizorderok != null) {
+			bizorderok.setFareamt(extaudiopayok.getFareamt());
+		}
+		payproxyfacade.updateBizorderok(bizorderok);
+	}
 }
